When a team is saved, the form state only reports that something succeeded. Creating a team and editing one raise the same signal, so a screen observing it cannot word its confirmation correctly, and it cannot reliably say which team name was stored if the name field has changed in the meantime.

After a successful save, observers should be able to learn whether the team was created or updated, and under which name it was submitted. That information must already be there when the existing success signal fires. The existing signal, the requests sent and the failure handling must stay as they are.

Both save functions end the same way. `addTeam` and `updateTeam` each hand a success lambda to `request`, and each lambda does nothing except set `successLive.value = true`. The comment in `updateTeam` admits the consequence: an observer cannot tell from `successLive` which operation finished. A Boolean that is only ever set to true on success has no room for that answer.

The screen could try to work it out for itself. `ScheduleAddTeamActivity` is built on `TeamViewModel`, and it probably knows whether it was opened to edit a team. That only moves the knowledge to the wrong place, because the view model is what decides which request goes out. It also does not help with the name. `nameLive` is live form state, so reading it when the response arrives gives the field's current content, which is not necessarily what was sent.

The obvious shortcut is to change the type of `successLive` from Boolean to something richer. I reject that, because any observer that treats the value as a Boolean would stop compiling, and the screen most likely has one. Two separate Boolean signals, one for each operation, would avoid the break, but they would still leave the name out, and every observer would have to register twice. I prefer one additional LiveData, `savedTeamLive`, that carries a small value: a `SavedTeam` with a `SaveOperation` and the submitted name.

`SaveOperation` is an enum with `ADD` and `UPDATE`, so a `when` over it in the screen reads clearly and no text or number has to be agreed on. Both types are nested in `TeamViewModel`, since they mean nothing outside this form and nesting avoids clashes with other names in the package. I leave the new team's id out of `SavedTeam`. For an update it is known from `teamInfoLive`, but for a new team it could only come from the server's response, and I would have to check what that response contains before promising it.

The name has to be captured when the request is built. Each function reads `nameLive.value!!` once into a local `name`, puts that into the map, and lets the success lambda close over the same local. The request body is therefore unchanged, and the reported name is by construction the one in the body. The read stays at the same point among the map assignments, so a missing name still throws exactly where it throws now. In `updateTeam` that is still after the id has been read from `teamInfoLive`.

The order of the two signals matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `successLive` runs during that assignment. If `savedTeamLive` were set afterwards, code reading `savedTeamLive.value` inside that observer would find null, or the details of an earlier save. I therefore set the details first and `successLive` second. Both operations need this rule, so I put the two assignments into one private function, `notifySaved`, instead of repeating them in two lambdas where the order could drift apart.

Take a new team called "Night shift". Today a successful `addTeam` leaves `successLive` at true and nothing else. With the change, `savedTeamLive` first receives `SavedTeam(ADD, "Night shift")` and then `successLive` becomes true. For an edit, suppose `updateTeam` is called with "Early crew" and the field is changed to "Early crew 2" before the response arrives. Today an observer of `successLive` that reads `nameLive` would announce "Early crew 2", a name that was never submitted. With the change it can read `SavedTeam(UPDATE, "Early crew")`.

Failures need no new path. The failure lambdas keep assigning `failureMessage`, and `savedTeamLive` is not touched by them. This means that after one successful save followed by a failed one, `savedTeamLive` still describes the earlier success. That is the right reading of "last saved team", and `successLive` likewise keeps its old true value in that case. I do not clear either of them at the start of a save, because that would send observers a value they do not get today. Like any LiveData, `savedTeamLive` also delivers its current value to an observer that registers late, just as `successLive` does.

Two comments become wrong or incomplete and need attention. The header says a successful save posts true to `successLive`, and it should now mention the details that come first. The remark in `updateTeam` that observers cannot tell the operations apart is no longer true of the view model as a whole, so it goes, and the comment on `notifySaved` explains what `successLive` alone does not say.

A test should pin down four things: a successful add yields `ADD` with the submitted name, and a successful update yields `UPDATE`; changing `nameLive` between the call and the response does not alter the reported name; an observer of `successLive` already finds the matching details in `savedTeamLive.value`; and a failed request sets neither signal. Such a test has to replace the request service, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a team. The init block copies the selected project
  * and organization from scheduleHelp. addTeam uses those ids, while updateTeam uses the ids of the
  * team placed in teamInfoLive. The name, the person ids from selectLive and the description come
- * from LiveData, and a successful save posts true to successLive.
+ * from LiveData. A successful save first puts the operation and the submitted team name into
+ * savedTeamLive and then posts true to successLive.
  */
 package com.example.module_schedule.viewmodule
 
@@ -27,6 +28,29 @@
     var orgLive = MutableLiveData<OrganizationInfo>()
     var projectLive = MutableLiveData<Project>()
 
+    /**
+     * Describes the last successful save. It is set before successLive, so an observer of
+     * successLive can already read the matching details here. A failed save leaves it unchanged.
+     */
+    var savedTeamLive = MutableLiveData<SavedTeam>()
+
+    /**
+     * The operation that a successful save carried out.
+     */
+    enum class SaveOperation {
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * The outcome of a successful save. The name is the one sent with the request, which can differ
+     * from nameLive if the form was edited while the request was running.
+     */
+    data class SavedTeam(
+        val operation: SaveOperation,
+        val name: String
+    )
+
 
     /**
      * This runs at construction, so scheduleHelp must already hold a project and an organization,
@@ -40,7 +64,9 @@
 
     fun addTeam() {
         val map = HashMap<String, Any>()
-        map["name"] = nameLive.value!!
+        // Kept for savedTeamLive, since nameLive may change before the response arrives.
+        val name = nameLive.value!!
+        map["name"] = name
         map["projectId"] = projectLive.value?.id!!
         map["orgId"] = orgLive.value?.id!!
         map["personIds"] = selectLive.value!!
@@ -56,9 +82,19 @@
         request(ScheduleApiRetrofit.requestService!!.addTeam(map), {
             failureMessage.value = it
         }, {
-            successLive.value = true
+            notifySaved(SaveOperation.ADD, name)
         })
 
+    }
+
+    /**
+     * Reports a successful save. Add and update share successLive, which does not say which of them
+     * finished, so the details go to savedTeamLive first. Observers are notified synchronously, and
+     * the reverse order would let an observer of successLive read missing or outdated details.
+     */
+    private fun notifySaved(operation: SaveOperation, name: String) {
+        savedTeamLive.value = SavedTeam(operation, name)
+        successLive.value = true
     }
 
     fun updateTeam() {
@@ -66,7 +102,9 @@
         // The project and org ids come from the edited team itself rather than from projectLive or
         // orgLive, so the update keeps the team's own ownership.
         map["id"] = teamInfoLive.value!!.id
-        map["name"] = nameLive.value!!
+        // Kept for savedTeamLive, since nameLive may change before the response arrives.
+        val name = nameLive.value!!
+        map["name"] = name
         map["projectId"] = teamInfoLive.value!!.projectId
         map["orgId"] = teamInfoLive.value!!.orgId
         map["personIds"] = selectLive.value!!
@@ -80,9 +118,7 @@
         request(ScheduleApiRetrofit.requestService!!.updateTeam(map), {
             failureMessage.value = it
         }, {
-            // Add and update share successLive, so an observer cannot tell from it which operation
-            // finished.
-            successLive.value = true
+            notifySaved(SaveOperation.UPDATE, name)
         })
 
     }
